The first screen to touch the colour palette pays for its class load, and that load converts the same white, warning and secondary-text literals repeatedly. Each distinct colour should be converted only once, with every palette name keeping its present value, so start-up does no redundant work.

Every palette field from primary to ripple gets its value by passing a literal to M_2.d while the class loads, and the header comment admits that several fields share a literal. onPrimary, background and divider all convert 4294967295L, warning and info both convert 4280228375L, and textSecondary and textHint both convert 4293780696L. That is seven calls for three colours. Reads afterwards are plain static field reads, so the only cost worth trimming is in this initialiser, which runs on whichever thread first touches the palette, probably while the first screen is being drawn. The gain is small, but the repeated work buys nothing.

I let the later twin take its value from the earlier field: background and divider from onPrimary, info from warning, textHint from textSecondary. Writing the converted numbers straight into the fields would avoid the calls altogether, but it would tie this class to how M_2.d packs a colour, which I don't want to copy here. Deferring the conversions to first use would put a check on every read, which is worse for code that reads colours while drawing.

Taking info as the example, today it is M_2.d(4280228375L), computed right after warning has computed the same thing. Afterwards it is the long already held in warning, with no second call. For background, the value is the one onPrimary got from M_2.d(4294967295L). The results match as long as M_2.d depends only on its argument, which is probably so for a colour conversion but should be checked. Static initialisers run in textual order and each source field stands above its copies, so no copy can pick up a zero. Names, types and modifiers stay, so InfoScreenKt still passes SembakoColors.background as before.

One thing does change for maintainers: altering the literal of warning now moves info with it, where today the two are independent. The header comment states the opposite, so it has to be rewritten, including how to part a pair. A test should pin that background and divider equal M_2.d(4294967295L), info equals M_2.d(4280228375L) and textHint equals M_2.d(4293780696L), while the compiler already guards against someone moving a copy above its source.

@@ -1,9 +1,11 @@
 /*
- * Holds the app's colour palette as long values, each made once at class load by passing a literal
- * to M_2.d. SembakoTheme reads these fields to build its colour scheme, and the getters expose
- * part of the palette to other code. Several fields share one literal and so hold the same colour:
- * onPrimary, background and divider; warning and info; textSecondary and textHint. Editing one of
- * those literals changes only that field, not its twins.
+ * Holds the app's colour palette as long values, set once at class load. Each distinct colour is
+ * made by passing a literal to M_2.d. SembakoTheme reads these fields to build its colour scheme,
+ * and the getters expose part of the palette to other code. Some fields hold the same colour as an
+ * earlier one and copy it instead of converting the literal again: background and divider copy
+ * onPrimary, info copies warning, and textHint copies textSecondary. Editing the literal of a
+ * copied field changes its copies too; to part them, give the copy a literal of its own. A copy
+ * must stay below the field it reads.
  */
 package app.dialog;
 
@@ -14,18 +16,18 @@
     public static final long onPrimary = M_2.d(4294967295L);
     public static final long secondary = M_2.d(4294505710L);
     public static final long surface = M_2.d(4290321436L);
-    public static final long background = M_2.d(4294967295L);
+    public static final long background = onPrimary;
     public static final long error = M_2.d(4294831340L);
     public static final long outline = M_2.d(4286520605L);
     public static final long tertiary = M_2.d(4291334682L);
-    public static final long divider = M_2.d(4294967295L);
+    public static final long divider = onPrimary;
     public static final long disabled = M_2.d(4294899423L);
     public static final long success = M_2.d(4286075142L);
     public static final long warning = M_2.d(4280228375L);
-    public static final long info = M_2.d(4280228375L);
+    public static final long info = warning;
     public static final long textPrimary = M_2.d(4285226583L);
     public static final long textSecondary = M_2.d(4293780696L);
-    public static final long textHint = M_2.d(4293780696L);
+    public static final long textHint = textSecondary;
     public static final long shadow = M_2.d(4279599165L);
     public static final long highlight = M_2.d(4293457903L);
     public static final long border = M_2.d(4292441862L);
